Reporting offerwall outcomes to the rest of the app is more repetitive than it should be. The same broadcast statement is written out once per outcome, the rule that silences error notifications is spelled out in two places, and the two checks made before showing the wall each send the same failure broadcast themselves. Please tidy this so that each of these things is expressed once and it is easy to see which outcomes exist and when each is announced. Nothing may change for receivers: same actions, same order, same conditions, same crash report for a missing transaction id.

The class announces its outcomes through six private methods: broadcastClosed, broadcastOpened, broadcastShowFailed, broadcastUnavailable, broadcastRequestIdFailed and broadcastRequestIdObtained. Each body is the same statement, which takes the application context and sends an Intent, and the only thing that varies is the action string. That is six copies of one idea, and the part that matters, the string, sits at the far end of a long line.

The repetition has a second cost. Because the strings live inside method bodies, no single place says which announcements this class makes or under what conditions. To learn when the show-failed action goes out, I have to search for calls of broadcastShowFailed and find three: in handleFailure, in validateRequestId and in checkContentReady. The conditions differ between them, so the method name alone does not tell the whole story.

The suppression rule is also written twice. handleFailure wraps its broadcast in a test of skipErrorNotifications, and handleReady joins the same test to its own test of contentReady. Both mean the same thing: an error coming from a placement callback stays quiet while that flag is true. A new kind of callback error would need a third copy of the test, and forgetting it would send a notification that is meant to be skipped.

The third awkward spot is the pair of checks before showing. checkContentReady is a getter for contentReady with a broadcast hidden inside, and validateRequestId dispatches a crash and then sends the very same broadcast. Their names suggest questions, yet both have the same side effect on failure, and showWall then simply returns. The decision that showing has failed really belongs to showWall, which is the only thing the two failures have in common.

My approach is to turn the six action strings into named constants at the top of the class, each with a short comment saying when it is sent, and to have one private broadcast method that takes the action. Call sites then read as broadcast(ACTION_OPENED) or broadcast(ACTION_CLOSED), so the outcome is still named where it happens. The strings themselves are carried over character for character, because receivers probably match on them exactly.

I consider keeping the six named methods and letting them delegate to a shared one. That removes the repeated context and Intent handling, but it leaves six wrappers whose only content is a constant, and the conditions would still be scattered. An enum of outcomes is another option, yet it adds a type and a lookup for what is just a string passed to Intent. Building the actions from a common prefix would save some characters, but it would make a full action string impossible to search for, which is a poor trade for something other code depends on.

For the suppression rule I add broadcastErrorUnlessSkipped, which returns quietly when skipErrorNotifications is true and otherwise calls broadcast. handleFailure calls it with the show-failed action, and handleReady calls it with the unavailable action inside its remaining test of contentReady. I keep this separate from broadcast instead of giving broadcast a boolean parameter, because most outcomes are unconditional and a bare true or false at each call would be hard to read.

For showWall, the condition becomes a direct test of contentReady followed by validateRequestId, and the branch sends the show-failed action once before returning. checkContentReady then has nothing left to do and goes away. validateRequestId keeps its crash dispatch, since that is specific to a missing id, and only loses the broadcast. Its comment currently claims that it broadcasts the failure, so that sentence has to change to say that the caller does it.

Order is the detail I watch most closely here. Take contentReady false, with any requestId. Today checkContentReady sends the show-failed action and returns false, the or-condition stops there, and showWall returns without a crash report. With the new condition, the test of contentReady fails first, validateRequestId is not called, the branch sends the show-failed action, and showWall returns. That is one broadcast and no crash either way, so the existing comment above the condition, which describes precisely this case, remains true.

Now take contentReady true and requestId null. Today checkContentReady returns true, validateRequestId dispatches the crash, sends the show-failed action and returns false. Afterwards validateRequestId dispatches the crash and returns false, and the branch in showWall sends the action. The crash still comes before the broadcast, and there is still exactly one of each. An empty string behaves the same way, because TextUtils.isEmpty treats null and empty alike. With a non-empty id, neither version reports anything at this point.

The callback side works out the same way. If a request fails while skipErrorNotifications is true, handleFailure sends nothing today and sends nothing afterwards, and in both cases it still goes on to the code below the broadcast. If the flag is false, one show-failed action is sent. In handleReady, content that is not ready with the flag false gives one unavailable action, while ready content gives none whatever the flag says. requesting is cleared before the broadcast in both handlers, and I leave that order alone.

showWall should call broadcast directly and not the suppressing variant. Neither of today's two checks looks at skipErrorNotifications before sending its failure, so routing them through the flag would introduce a dependency that does not exist now. The comment on the new helper says that it is meant for placement callbacks, so that the distinction is not lost on the next reader. handleShow, handleDismiss and the two backend callbacks announce their outcomes without looking at skipErrorNotifications as well, so they also use the plain method.

Everything that moves is private. OfferwallManager2 hands out the shared instance from getInstance, and nothing about that call or its result is touched. I also keep the new constants private for now. Making them available to receivers could be a sensible later step, but it would widen the surface of this class, and it should be decided together with whichever classes register for these actions.

A test should pin down the visible contract rather than the helpers. It should check the exact action string sent for each of the six outcomes, that a show attempt without ready content sends one show-failed action and no crash, and that a missing id with ready content dispatches a crash first and then sends one show-failed action. It should also cover both callback errors with skipErrorNotifications true and false. Those cases hold before and after this cleanup, which makes them a fair check that only the structure changes.

@@ -39,6 +39,32 @@
 
 	private static final String TAG = "TapjoyManager";
 
+	// Actions of the app-wide intents that report outcomes. Receivers match on the exact strings.
+
+	/** Sent when the wall has been dismissed. */
+	private static final String ACTION_CLOSED = "com.velvevel.talk.android.IRON_SOURCE_OFFERWALL_CLOSED";
+
+	/** Sent when the wall is shown. */
+	private static final String ACTION_OPENED = "com.velvevel.talk.android.IRON_SOURCE_OFFERWALL_OPENED";
+
+	/**
+	 * Sent when a content request fails, unless skipErrorNotifications is set, and when showWall
+	 * finds that content is not ready or requestId is empty.
+	 */
+	private static final String ACTION_SHOW_FAILED = "com.velvevel.talk.android.IRON_SOURCE_OFFERWALL_SHOW_FAILED";
+
+	/**
+	 * Sent when the ready callback arrives but the placement has no ready content, unless
+	 * skipErrorNotifications is set.
+	 */
+	private static final String ACTION_UNAVAILABLE = "com.velvevel.talk.android.IRON_SOURCE_OFFERWALL_UNAVAILABLE";
+
+	/** Sent when the backend request for a transaction id fails. */
+	private static final String ACTION_REQUEST_ID_FAILED = "com.velvevel.talk.android.IRON_SOURCE_REQUEST_ID_FAILED";
+
+	/** Sent after the transaction id from the backend has been stored. */
+	private static final String ACTION_REQUEST_ID_OBTAINED = "com.velvevel.talk.android.IRON_SOURCE_REQUEST_ID_OBTAINED";
+
 	private TJPlacement placement;
 
 	private boolean connected = false;
@@ -120,9 +146,7 @@
 			AppLogger.warn(TAG, "onRequestFailure() -> " + errorMessage(tjError) + "; skipOfferwallErrorNotifications: " + skipErrorNotifications);
 
 			requesting = false;
-			if (!skipErrorNotifications) {
-				broadcastShowFailed();
-			}
+			broadcastErrorUnlessSkipped(ACTION_SHOW_FAILED);
 
 			// Requests content again right after a failure, so each failure triggers one more
 			// request.
@@ -134,8 +158,8 @@
 			// Readiness comes from isContentReady, while the log line shows isContentAvailable.
 			contentReady = tjPlacement.isContentReady();
 			requesting = false;
-			if (!contentReady && !skipErrorNotifications) {
-				broadcastUnavailable();
+			if (!contentReady) {
+				broadcastErrorUnlessSkipped(ACTION_UNAVAILABLE);
 			}
 		}
 
@@ -144,13 +168,13 @@
 			AppContainer.getInstance().getOfflineManager().logSingleEvent("A_IE_OW_TapJoy_Open");
 			requesting = false;
 			skipErrorNotifications = false;
-			broadcastOpened();
+			broadcast(ACTION_OPENED);
 		}
 
 		private void handleDismiss() {
 			AppLogger.warn(TAG, "onContentDismiss()");
 			AppContainer.getInstance().getOfflineManager().logSingleEvent("A_IE_OW_TapJoy_Close");
-			broadcastClosed();
+			broadcast(ACTION_CLOSED);
 			// Preloads content for the next showWall once the wall is closed.
 			placement.requestContent();
 		}
@@ -225,29 +249,18 @@
 		});
 	}
 
-	private void broadcastClosed(){
-		WoowApplication.getAppContext().sendBroadcast(new Intent("com.velvevel.talk.android.IRON_SOURCE_OFFERWALL_CLOSED"));
-	}
-
-	private void broadcastOpened(){
-		WoowApplication.getAppContext().sendBroadcast(new Intent("com.velvevel.talk.android.IRON_SOURCE_OFFERWALL_OPENED"));
-	}
-
-	private void broadcastShowFailed(){
-		WoowApplication.getAppContext().sendBroadcast(new Intent("com.velvevel.talk.android.IRON_SOURCE_OFFERWALL_SHOW_FAILED"));
-	}
-
-
-	private void broadcastUnavailable(){
-		WoowApplication.getAppContext().sendBroadcast(new Intent("com.velvevel.talk.android.IRON_SOURCE_OFFERWALL_UNAVAILABLE"));
-	}
-
-	private void broadcastRequestIdFailed() {
-		WoowApplication.getAppContext().sendBroadcast(new Intent("com.velvevel.talk.android.IRON_SOURCE_REQUEST_ID_FAILED"));
-	}
-
-	private void broadcastRequestIdObtained() {
-		WoowApplication.getAppContext().sendBroadcast(new Intent("com.velvevel.talk.android.IRON_SOURCE_REQUEST_ID_OBTAINED"));
+	private void broadcast(String action) {
+		WoowApplication.getAppContext().sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * For errors raised by placement callbacks: sends nothing while skipErrorNotifications is
+	 * true. showWall reports its own failures through broadcast directly.
+	 */
+	private void broadcastErrorUnlessSkipped(String action) {
+		if (!skipErrorNotifications) {
+			broadcast(action);
+		}
 	}
 
 	private void clearRequestId() {
@@ -255,23 +268,12 @@
 	}
 
 	/**
-	 * A null or empty requestId is reported to the crash listener and broadcast as a show failure
-	 * before returning false.
+	 * A null or empty requestId is reported to the crash listener before returning false. The
+	 * caller broadcasts the show failure.
 	 */
 	private boolean validateRequestId() {
 		if (TextUtils.isEmpty(requestId)) {
 			CrashDispatcher.dispatchCrash(WoowApplication.getInstance().getCrashListener(), new RuntimeException("Invalid requestId for Tapjoy offerwall: " + requestId), null);
-			broadcastShowFailed();
-
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean checkContentReady() {
-		if (!contentReady) {
-			broadcastShowFailed();
 			return false;
 		}
 
@@ -320,7 +322,8 @@
 
 		// The checks short-circuit in this order. With content not ready, one show-failed
 		// broadcast is sent and requestId is not checked, so no crash report is made.
-		if (!checkContentReady() || !validateRequestId()) {
+		if (!contentReady || !validateRequestId()) {
+			broadcast(ACTION_SHOW_FAILED);
 			return;
 		}
 
@@ -348,7 +351,7 @@
 		// placement and content.
 		initTapjoy(activity, userId, gdprConsent);
 
-		broadcastRequestIdObtained();
+		broadcast(ACTION_REQUEST_ID_OBTAINED);
 	}
 
 	private void onIdError(EmptyResponse errorResponse, String guid) {
@@ -357,7 +360,7 @@
 
 		// The backend failure only clears the in-flight flag and broadcasts; requestId stays null
 		// from tryToLoadWall.
-		broadcastRequestIdFailed();
+		broadcast(ACTION_REQUEST_ID_FAILED);
 	}
 
 	public void initTapjoy(Activity activity, String userId, boolean gdprConsent) {
